When the save record cannot be read or written, the game gives almost no clue why. A failed load at startup is swallowed without a word, and the player just finds progress reset. Failed opens, closes and saves print only a bare stack trace that does not say which store, level or stage was involved. A record of the wrong size, or a save for a level that unlocks nothing, leaves no trace. Save handling should report what happened, including the stage, store name, record size and progress state, so lost or partial progress can be explained from the log.

This singleton keeps twenty unlock flags and three running totals in a single record. `getInstance` opens the store. If the store is empty it writes a default record, otherwise it reads record 1, and in both cases it closes the store again. `saveProgress` updates the in-memory arrays first and then opens, rewrites and closes the store. Failures in these paths are handled in two ways, and neither helps much when something goes wrong.

The worst case is the `catch(Exception e)` in `getInstance`. It only holds the comment about keeping default data, so nothing is printed. If reading fails partway, for example because the record is shorter than expected, the loops stop at the first `EOFException`. The fields read so far keep their new values, the rest keep their defaults, and the player sees some progress quietly missing. Nothing shows how far the read got or which step failed: the open, the default write, or the read.

The other catch blocks, in `openStore`, `closeStore` and `saveProgress`, call `e.printStackTrace()` and nothing else. The trace names the exception but not the store name being opened. It does not say whether a failed save came from the add path or the rewrite path, or which level was being saved. When `openStore` fails, `recordStore` stays null. `getRecordStore` then tries `openStore` once more, and the next call on the result throws a `NullPointerException`. In `getInstance` that exception lands in the silent catch, so a store that cannot be opened looks the same as a record that cannot be parsed.

There is also a quiet path that is not an error but that someone debugging progress would want to see. In `saveProgress`, a level of 20 or more skips the unlock block entirely and only adds to the totals. A caller that passes a wrong level index gets no unlock and no message.

My plan is to give the class two private static logging helpers. One takes just a message. The other takes a message and a `Throwable`, prints both, and still calls `printStackTrace()`, so the stack output stays as it is today. Both print with one fixed prefix so save messages are easy to find. The output goes through `System.out`, which is available on CLDC and needs no import. I am not adding a logging framework, because the file depends only on `javax.microedition.rms` and the java.io streams, and a MIDlet has nothing better to hand.

Two small private instance helpers support the messages. `expectedRecordSize()` computes the record length from the arrays. `DataOutputStream` writes one byte per boolean and four per int, so with 20 flags and 3 totals it gives 20 + 12 = 32 bytes. I derive it from `unlocked.length` and `totals.length` rather than hard-coding 32, so it follows the same arrays the read and write loops use. `describeState()` returns a short summary of how many levels are unlocked and the three totals. With it, every failure message can say what the in-memory state is after the failure, which is exactly what the player will see.

In `getInstance` I track two locals next to the try: a stage string that moves from "open" to "init" or "read", and a count of fields read so far. The read loops increment the count after each successful `readBoolean` or `readInt`. The catch then reports the stage, the count out of the expected 23 fields, the state being kept, and the exception, instead of staying silent. Before the first store call I also note when `recordStore` is still null after the initial `openStore`, so the log shows that the retry through `getRecordStore` is happening. After `getRecord(1)` I compare the length with `expectedRecordSize()` and report a mismatch before parsing. MIDP's `getRecord` can return null for an empty record, so the length check treats null as zero bytes instead of dereferencing it. On success the method reports either that a default record was written, with its byte count, or the loaded state.

Here is an example: a stored record of 31 bytes. Today the 20 flags and the first two totals are read. The third `readInt` finds only three bytes left and throws `EOFException`, the silent catch swallows it, and `totals[2]` stays 0 with no output at all. With the new lines the log first reports that record 1 has 31 bytes where 32 are expected. It then reports that the read failed after 22 of 23 fields, followed by the kept state, which shows the first two totals and a third total of 0. The resulting in-memory values are identical to today.

A second example is `saveProgress(20, 1, 10, 50)`. Today the unlock block is skipped, the totals grow by 1, 10 and 50, the record is rewritten, and nothing is printed. With the new lines an `else` on the `level < 20` check logs that level 20 is out of range and unlocks nothing. The totals and the write are unchanged, and the rewrite then logs the byte count and state. Level 19 stays inside the range and keeps marking itself, so it produces no range message.

In `saveProgress`, the add and rewrite branches each log which path ran and how many bytes were written. The catch replaces the bare trace with a message naming the level and the state that is now in memory but not saved, and the trace is still printed. The comment in the finally block already says that the in-memory values stay updated when writing fails, so the message only puts that fact in the log. In `openStore` and `closeStore` the catches now carry the store name or the operation, and the stack trace still prints.

I keep the behaviour exactly as it is. The `IllegalArgumentException` for a bad name is still thrown outside the try. The silent catch still keeps defaults or partly read data. Failed saves still leave the memory updated. The stored format of twenty booleans followed by three ints is untouched, because existing saves depend on it. No public method changes signature, and the getters still return the live arrays, so callers that index `getUnlocked()` or read `getTotals()` and pass values to `saveProgress` compile and behave as before. The only new observable effect is console output.

One alternative is to stop swallowing the load failure and rethrow it. That would change what callers get at startup: today `getInstance` returns an instance even when loading fails, and the game screen relies on that when it reads the unlock flags. Another is to log only inside `getRecordStore` when it returns null. That would miss the parse failures, which are the more likely cause of lost progress. Reporting stage and field counts at the existing catch points covers both without moving any control flow.

For tests, the state-reset approach that clears the `instance` field by reflection still works, since no fields change. A useful test writes a truncated record, re-creates the instance, and checks that the flags and the first totals were loaded while the last total stayed 0. That confirms the fields-read count matches the values actually applied. A test for a level of 20 or more should confirm that no flag changes while the totals still grow, so that the new range message sits on the path that unlocks nothing.

@@ -39,9 +39,16 @@
     		// openStore's name check runs outside the try, so its IllegalArgumentException reaches
     		// the caller.
     		instance.openStore();
+    		// 诊断用：当前所处的阶段，以及已经从记录中读出的字段数
+    		String stage = "open";
+    		int fieldsRead = 0;
     		try{
+    			if(instance.recordStore == null){
+    				log("getInstance: store '" + instance.storeName + "' is not open, retrying once");
+    			}
     		    // 新用户 初始化存储数据
     			if(instance.getRecordStore().getNumRecords() == 0){
+    				stage = "init";
     		        ByteArrayOutputStream bos = new ByteArrayOutputStream();
     		        DataOutputStream dos = new DataOutputStream(bos);
     				
@@ -56,11 +63,18 @@
 
     		        byte[] data = bos.toByteArray();
     		        instance.getRecordStore().addRecord(data, 0, data.length);
+    		        log("getInstance: new store, default record written (" + data.length + " bytes)");
 
     			}else{// 硬盘读取数据
+    				stage = "read";
     				// The first record added to a record store gets id 1. Fields must be read in
     				// the same order they were written.
     				byte[] data = instance.getRecordStore().getRecord(1);
+    				// 记录长度与预期不符时先记录下来，解析可能只读到一部分
+    				if(data == null || data.length != instance.expectedRecordSize()){
+    					log("getInstance: record 1 has " + (data == null ? 0 : data.length)
+    							+ " bytes, expected " + instance.expectedRecordSize());
+    				}
     				
     				 ByteArrayInputStream bis = new ByteArrayInputStream(data);
     				 DataInputStream dis = new DataInputStream(bis);
@@ -68,14 +82,20 @@
     				 /** 当前进度 */
     				 for (int i = 0; i < instance.unlocked.length; i++) {
     				  	instance.unlocked[i] = dis.readBoolean(); 
+    				  	fieldsRead++;
     				 }
     				 /** 累积数据 */
     				 for (int i = 0; i < instance.totals.length; i++) {
     				  	instance.totals[i] = dis.readInt(); 
+    				  	fieldsRead++;
     				 }
+    				 log("getInstance: loaded " + instance.describeState());
     			}
     		}catch(Exception e){
-    			// 读写失败时保留默认数据
+    			// 读写失败时保留默认数据，但记录失败的阶段和已读取的字段数
+    			log("getInstance: " + stage + " failed after " + fieldsRead + " of "
+    					+ (instance.unlocked.length + instance.totals.length) + " fields, keeping "
+    					+ instance.describeState(), e);
     		}finally{
     			// The store is closed on success and on failure; after a failed read the fields
     			// keep whatever was read so far or their defaults.
@@ -107,9 +127,9 @@
 			// true creates the store if it does not exist yet.
 			recordStore = RecordStore.openRecordStore(storeName, true);
 		} catch (RecordStoreNotOpenException e) {
-			e.printStackTrace();
+			log("openStore: cannot open '" + storeName + "'", e);
 		} catch (RecordStoreException e) {			
-			e.printStackTrace();
+			log("openStore: cannot open '" + storeName + "'", e);
 		}
 	}
     private void closeStore(){
@@ -117,9 +137,9 @@
 			try {
 				recordStore.closeRecordStore();
 			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
+				log("closeStore: '" + storeName + "' was already closed", e);
 			} catch (RecordStoreException e) {
-				e.printStackTrace();
+				log("closeStore: cannot close '" + storeName + "'", e);
 			}
 			// Clearing the field lets getRecordStore and openStore open the store again later.
 			recordStore = null;
@@ -165,6 +185,9 @@
     			 if(!unlocked[level+1])
     				 unlocked[level+1] = true;    			 
     		 }
+    	 }else{
+    		 // 超出范围的关卡不会解锁任何关卡，只累加数据
+    		 log("saveProgress: level " + level + " is out of range, no level unlocked");
     	 }
 		 /** 累加数据 */
 		 totals[0] += boxes;
@@ -192,12 +215,15 @@
 		     // An empty store gets a new record; otherwise record 1 is overwritten.
 		     if(getRecordStore().getNumRecords() == 0){
 		    	 getRecordStore().addRecord(data, 0, data.length);
+		    	 log("saveProgress: record 1 created (" + data.length + " bytes), " + describeState());
 		     }else{
 		    	 getRecordStore().setRecord(1, data, 0, data.length);
+		    	 log("saveProgress: record 1 rewritten (" + data.length + " bytes), " + describeState());
 		     }
 		   
     	 } catch (Exception e) {
-    		 e.printStackTrace();
+    		 // 写入失败时内存中的数据已经更新，记录下来便于排查
+    		 log("saveProgress: writing level " + level + " failed, unsaved " + describeState(), e);
 		 }finally{
 			 // Errors are only printed, so the in-memory values stay updated even when writing
 			 // fails.
@@ -205,6 +231,52 @@
 		 }
 
     }
+
+	/**
+	 * 一条存档记录的字节数：每个boolean 1字节，每个int 4字节
+	 */
+	private int expectedRecordSize() {
+		return unlocked.length + totals.length * 4;
+	}
+
+	/**
+	 * 当前内存中的存档状态，用于诊断输出
+	 */
+	private String describeState() {
+		int count = 0;
+		for (int i = 0; i < unlocked.length; i++) {
+			if (unlocked[i])
+				count++;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("unlocked=").append(count).append('/').append(unlocked.length);
+		sb.append(" totals={");
+		for (int i = 0; i < totals.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append(totals[i]);
+		}
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/** 存档诊断信息的统一前缀 */
+	private static final String LOG_TAG = "[SaveData] ";
+
+	/**
+	 * 输出存档诊断信息
+	 */
+	private static void log(String message) {
+		System.out.println(LOG_TAG + message);
+	}
+
+	/**
+	 * 输出存档诊断信息及异常堆栈
+	 */
+	private static void log(String message, Throwable t) {
+		System.out.println(LOG_TAG + message + " : " + t);
+		t.printStackTrace();
+	}
 
 	public final int[] getTotals() {
 		// The internal array itself is returned, so a caller's changes alter it and are written by
